The rating summary exposes its per-star breakdown only as a raw list of star and num pairs. Every screen that wants to show how the ratings are spread has to walk that list itself, add up the counts, find the entry for a given star level and work out a percentage. It also has to cope with a missing list, duplicate levels and a zero total. The summary should answer these questions itself: the total number of ratings, the count for one star level, and that level's whole-number share out of 100. The existing fields and accessors stay exactly as they are.

Today AdminUserStarInfo is a plain holder for the rating summary. It has the overall `star` as a double, `star_info` as a list of `StarInfoBean` pairs (an int `star` level and an int `num`), `star_tag` as a list of `StarTagBean` entries, and `landlord_evaluate_List`. Every accessor returns the stored value directly, and `getStar_info()` hands back the list itself. Nothing in the class interprets the pairs. They are just data.

The gap shows up in how the data is consumed. The score screen loops over `info.getStar_info()` by index, pulls out each `StarInfoBean` and then presumably matches levels and counts by hand to fill its breakdown. That logic belongs to the meaning of `star_info`, not to one activity. Another screen that wants a distribution bar would have to repeat the same loop, with the same risks. `star_info` can be null when the key is absent. A level can be missing from the list. The total can be zero, and then a naive percentage divides by zero. A level might also appear twice.

I want three derived answers on the outer class and one on the nested bean. `getTotalNum()` sums `num` over every entry. `getNumForStar(int level)` sums `num` over the entries whose `star` equals the level. `getPercentForStar(int level)` gives that level's share of the total as a rounded whole number from 0 to 100. `StarInfoBean.getPercent(int total)` gives one entry's share of a total the caller already has, which suits an adapter that binds rows one at a time. All four are new names, so nothing a caller uses today changes. The fields, getters, setters and the order of the list stay untouched.

For the counting methods, a null `star_info` counts as "no ratings" and yields 0, and null elements inside the list are skipped. This is not a general null-guard pass. It follows from what the answers mean: a summary with no breakdown list has zero ratings at every level, and returning 0 there is the honest answer. The existing getters keep returning null when the field is null, exactly as now. That matters because the caller checks `info.getStar_tag() != null` in one place and would still see the same values.

`getNumForStar` adds up matching entries instead of returning the first match. If the server ever sends a level twice, a first-match lookup would silently drop ratings, and the per-level counts would then no longer add up to `getTotalNum()`. With summing, the counts for all levels always total exactly `getTotalNum()`, and that invariant is worth keeping.

The percentage comes from one private static helper, `percentOf(int part, int total)`, shared by the outer method and the nested bean. A static nested class can call a private static member of its enclosing class, so `StarInfoBean` needs no outer instance. The nested class comment says the class can be created without one, and that stays true. The helper returns 0 when `total` or `part` is zero or negative. Otherwise it computes `Math.round(part * 100.0 / total)` in double arithmetic and caps the result at 100. The cap covers a caller passing a total smaller than the part to `StarInfoBean.getPercent`. Doing the multiplication in double avoids integer truncation and keeps rounding to nearest.

I considered returning a double fraction instead of a whole-number percentage. The consumers are views: rating bars, progress widgets and text labels. All of these want an int from 0 to 100, and the existing code already rounds the overall score with `Math.round` before handing it to a view. An int keeps each caller free of its own rounding and formatting. I also considered building a map from level to count. But the list is tiny, maps would add a collection type the bean does not otherwise need, and a simple loop matches the file's plain style.

Take an example with `star_info` holding {star 5, num 3} and {star 4, num 1}. Today a caller gets only that list and must compute everything itself. With the new methods, `getTotalNum()` returns 4, `getNumForStar(5)` returns 3 and `getPercentForStar(5)` returns 75, since 3 * 100.0 / 4 is 75.0. `getPercentForStar(4)` returns 25, and `getPercentForStar(3)` returns 0 because no entry has level 3. If `star_info` is null, `getTotalNum()` is 0 and every `getPercentForStar` call is 0, with no exception and no division by zero.

Rounding has one visible consequence. With three levels of num 1 each, every level reports 33, and the shares sum to 99 rather than 100. I accept this for display percentages and document each value as individually rounded. Forcing the shares to sum to 100 would mean redistributing remainders, which is a presentation decision, not a fact about the data.

The overall `star` double is a separate score and the new methods leave it alone. The caller divides its rounded value by two to get a bar count, which suggests a different scale from the per-level `star` ints. So I do not derive the overall score from the distribution or cross-check the two, and a new comment should not imply any link between them. `star_tag` also carries `num` and `star`, but the meaning of a tag's share relative to the whole is not clear from these lines. I keep the feature to `star_info` and do not guess.

The header comment describes what the class holds. I extend it with a sentence saying the pairs can also be read as a distribution. I also add one sentence to the `StarInfoBean` comment pointing out its share method. The comment on `star_info` about getters returning the live list stays accurate, because the new methods only read the list and never modify or copy it.

A test should pin down several things: the 3-and-1 example giving 4, 3, 75 and 25; an absent level giving 0; a null `star_info` giving 0 for the total, the count and the percent; a duplicated level having both nums summed; and an all-zero list producing 0 percent rather than an arithmetic error. `StarInfoBean.getPercent` needs cases for a total of 0, a total smaller than the entry's num (capped at 100), and an ordinary split such as num 1 of total 3 giving 33.

@@ -2,6 +2,8 @@
  * Holds a star-rating summary: an overall double score, a list of star and num pairs, a list of
  * tagged star entries, and a list of MyScoreInfo evaluations. Field names keep underscore-style
  * keys such as star_info and landlord_evaluate_List, and each accessor follows that name.
+ * The star and num pairs can also be read as a distribution: the total count of ratings, the
+ * count for one star level, and that level's share as a rounded whole number out of 100.
  */
 package android.decorationbest.jiajuol.com.bean;
 
@@ -32,8 +34,49 @@
         return star_info;
     }
 
+    /**
+     * Sums num over every star_info entry. A missing list counts as no ratings.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (star_info == null) {
+            return total;
+        }
+        for (StarInfoBean bean : star_info) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
     public List<StarTagBean> getStar_tag() {
         return star_tag;
+    }
+
+    /**
+     * Sums num over the star_info entries whose star equals the given level, or 0 if none match.
+     */
+    public int getNumForStar(int level) {
+        int count = 0;
+        if (star_info == null) {
+            return count;
+        }
+        for (StarInfoBean bean : star_info) {
+            if (bean != null && bean.getStar() == level) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of all ratings at the given star level, rounded to a whole number from 0 to 100.
+     * Each level is rounded on its own, so the shares of all levels may not add up to exactly 100.
+     * Returns 0 when there are no ratings at all.
+     */
+    public int getPercentForStar(int level) {
+        return percentOf(getNumForStar(level), getTotalNum());
     }
 
     public void setLandlord_evaluate_List(List<MyScoreInfo> landlord_evaluate_List) {
@@ -52,8 +95,17 @@
         this.star_tag = star_tag;
     }
 
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(part * 100.0 / total);
+        return Math.min(percent, 100);
+    }
+
     /**
      * A static nested class, so it can be created without an outer AdminUserStarInfo.
+     * It can also report its own share of a total the caller already holds.
      */
     public static class StarInfoBean {
 
@@ -74,6 +126,14 @@
 
         public void setStar(int star) {
             this.star = star;
+        }
+
+        /**
+         * This entry's num as a share of the given total, rounded to a whole number from 0 to 100.
+         * Returns 0 when the total is not positive.
+         */
+        public int getPercent(int total) {
+            return percentOf(num, total);
         }
     }
 
